When an app config response arrives with its more-menu items or its features list null, the holder has no way to carry over the list from the config received before it, so that part of the app is left without entries. Let callers complete a response from an earlier one. Only null lists should be filled. Empty lists, the user and the killswitch must stay exactly as the new response has them.

AppConfigResponse is a plain holder, and a null list simply stays null in it. The only way to construct one is the constructor that takes a presence mask first and rejects any mask whose low four bits are not all set. That check is about which fields were present when decoding, not about whether their values are null, so a response can be valid and still carry a null list. Anyone who wants to keep the earlier list has to pick the fields apart and pass a mask that means nothing outside decoding.

I want the combining rule to live on the class itself, as withListsFrom, which takes the earlier response and returns a completed one. It needs a way to build an instance from four values, so I add a constructor without the mask. Calling the existing one with 15 would work, but it would spread a decoding detail into ordinary code. The two constructors differ in parameter count, so the serializer's call with i, user, list, list2 and killswitch still resolves as it does today.

The rule is deliberately narrow. A null user or killswitch may well be meaningful, for instance that no killswitch applies any more, so reviving an old value there would be risky. An empty list is an explicit answer and stays. If there is no earlier response, or both lists are already set, the method returns the same object. The fields are final, so filling a gap yields a new instance and leaves both inputs alone. The lists are shared rather than copied.

Take a response with moreMenuItems null and features empty, and an earlier one where each list has one entry. Today the new response just prints more_menu_items=null and features=[]. With the method, the result holds the earlier one-entry moreMenuItems and still has features=[]. If the new killswitch is null and the earlier one is not, the result's killswitch is null. Tests should pin down both of those, each list being filled independently, and the same instance coming back for a null argument or a response whose lists are both set.

@@ -25,6 +25,13 @@
    */
   public static final KSerializer[] $childSerializers = {null, new c_2(FeatureSerializer.instance, 0), new c_2(FeatureSerializer.instance, 0), null};
   public static final AppConfigResponseCompanion Companion = new AppConfigResponseCompanion();
+
+  public AppConfigResponse(User user, List list, List list2, Killswitch killswitch) {
+    this.user = user;
+    this.moreMenuItems = list;
+    this.features = list2;
+    this.killswitch = killswitch;
+  }
 
   public AppConfigResponse(int i, User user, List list, List list2, Killswitch killswitch) {
     // all four fields must be present, even though each may be null
@@ -61,6 +68,19 @@
     return hashCode3 + (killswitch != null ? killswitch.hashCode() : 0);
   }
 
+  /**
+   * Fills a null moreMenuItems or features from previous, which may itself be null. Empty lists are
+   * kept, and user and killswitch always come from this response, even when they are null.
+   */
+  public final AppConfigResponse withListsFrom(AppConfigResponse previous) {
+    if (previous == null || (this.moreMenuItems != null && this.features != null)) {
+      return this;
+    }
+    List list = this.moreMenuItems != null ? this.moreMenuItems : previous.moreMenuItems;
+    List list2 = this.features != null ? this.features : previous.features;
+    return new AppConfigResponse(this.user, list, list2, this.killswitch);
+  }
+
   public final String toString() {
     return "AppConfigResponse(user=" + this.user + ", more_menu_items=" + this.moreMenuItems + ", features=" + this.features + ", killswitch=" + this.killswitch + ")";
   }
